When reading a saved favorite fails partway through (for example a row whose cover column is empty), the favorites screen leaves its cursor and database connection open because the close calls only run after a clean read. They should always be released.

The view-building method opens a readable database, runs a raw query, and walks the cursor with a do/while loop. Each row is turned into a BookItem. The first thing the loop does with a row is `cursor.getString(4).toString()`. Only after the loop finishes do `cursor.close()` and `db.close()` run, and the comment above them even says they are closed "only after every row has been copied". Any exception thrown inside the loop skips both calls. That includes a null cover making `toString()` throw, or a column index the table does not have. The cursor and the SQLite connection then stay open until they are garbage-collected. This method runs every time the view is rebuilt, so repeated attempts can pile up open handles.

The fix is to wrap the cursor walk in a try block and move both close calls into its finally block. I am not catching the exception or skipping bad rows here. Deciding how a malformed favorite should be shown is a separate question. Swallowing the error would also hide a broken row behind an apparently empty list, which would then trigger the "nothing in your Favorite" empty state wrongly. The finally only guarantees cleanup, and the exception still propagates as it does today. The comment that describes the close calls becomes false, so it has to be rewritten to say they run even when reading fails.

Take one row whose column 4 is null. Today `getString(4)` returns null, `.toString()` throws a NullPointerException, and neither `cursor.close()` nor `db.close()` runs. With the change, the same exception still leaves the method, but the cursor and the database are closed first. For a well-formed table with, say, three rows, nothing changes. The three BookItems are built, both handles are closed, and `favoriteItems` receives the same list.

The `rawQuery` call sits just before the try. If the query itself fails, the database is still not closed, and that stays as it is here. A test should feed a cursor that throws on a row read and check that close is called on both the cursor and the database. It should also check that a normal read still yields every row in the original order.

@@ -65,25 +65,27 @@
 		ArrayList<BookItem> favoriteBooks = new ArrayList<>();
 
 		// iterate through the cursor and add each book to the list
-		if (cursor.moveToFirst()) {
-			do {
-				// Columns are read by position, so this relies on the table's column order: index
-				// 0 is the id, 1 the title and 4 the cover image.
-				String cover = cursor.getString(4).toString();
-				Log.d("string 1",cover);
-				String favoriteBookId = cursor.getString(0);
-				String favoriteBookTitle = cursor.getString(1);
-				String favoriteBookCover = cursor.getString(4);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					// Columns are read by position, so this relies on the table's column order: index
+					// 0 is the id, 1 the title and 4 the cover image.
+					String cover = cursor.getString(4).toString();
+					Log.d("string 1",cover);
+					String favoriteBookId = cursor.getString(0);
+					String favoriteBookTitle = cursor.getString(1);
+					String favoriteBookCover = cursor.getString(4);
 
-				favoriteBooks.add(new BookItem(favoriteBookId,favoriteBookTitle,favoriteBookCover));
+					favoriteBooks.add(new BookItem(favoriteBookId,favoriteBookTitle,favoriteBookCover));
 
-			} while (cursor.moveToNext());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			// The cursor and database are closed even when reading a row fails, so a bad row
+			// does not leave them open.
+			cursor.close();
+			db.close();
 		}
-
-		// The cursor and database are closed only after every row has been copied into
-		// favoriteBooks.
-		cursor.close();
-		db.close();
 
 		favoriteItems = favoriteBooks;
 
